The oil cost form only checks that the volume and cost fields are not empty. Text such as "abc", "0", "-20", "   " or "45.5.1" passes and goes to the server as typed, and stray spaces are sent too. The user then gets a server error, or a bad record is saved. Both amounts should be checked on the device before anything is uploaded. Each must be a positive plain decimal with at most two decimal places. Each problem needs its own message, in the existing order of checks, and the value sent should be the cleaned-up number.

Today onCommitOilParams validates the form in a fixed order and stops at the first failure. For the two numeric fields, volume (getAddOilMassStr) and cost (getOilCostStr), the only test is TextUtils.isEmpty. Once they pass it, the raw strings go straight into the request map as "fuelCharge" and "money". The comment above the map says so: only the string inputs are sent, not the bean's Double fields. So whatever the user typed reaches editFuelCost or commitFuelCost unchanged.

That lets a lot through. A string of spaces is not empty to TextUtils.isEmpty, so "   " counts as a filled-in volume. Letters, a lone dot, a negative sign or two decimal points all pass. Zero passes, though refuelling zero litres or paying nothing makes no sense. Surrounding whitespace is sent as is. Every one of these cases costs more than a bad request. Photos are uploaded first in the same chain, so a form that was never valid still uploads its local attachments before the server rejects it.

The fix belongs in the validation block, because that is where the method already decides what the user is told. It is also the only place that runs before showLoading and the upload. After the emptiness check for each amount, I add a check that the trimmed text is a plain decimal. The value must also be greater than zero and have at most two digits after the point. The result is reported through getMvpView().onError like every other check, and the method returns early.

Order matters, because only the first failure is reported. I keep volume before cost and emptiness before format. The new sequence is volume empty, volume format, cost empty, cost format. Take a form whose volume is "abc" and whose cost is missing. It now reports the volume format problem, which matches reading the form top to bottom. Vehicle, station, time and fuel type are still checked first and are left alone.

For "empty" I now test the trimmed text. Whitespace-only input then gets the existing "请输入加油量" or "请输入加油费用" message rather than a format complaint. That is the honest description: the user did not enter anything. A small trimAmount helper returns null for null and the trimmed string otherwise, so TextUtils.isEmpty still does the emptiness test as before.

For the format test I use a regular expression and then BigDecimal, not Double.parseDouble. parseDouble accepts things no one should type into a fuel form: "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Counting decimal places on a double is unreliable as well. The pattern accepts digits with an optional fraction, "5", "5.", "5.25" and ".5". It rejects signs, exponents, commas and a lone dot. Once the text matches, new BigDecimal cannot throw. Its signum answers "greater than zero", and its scale gives the number of decimal places exactly as typed. A negative amount never reaches the sign test, because the pattern rejects the minus sign as a format error. Only values equal to zero, such as "0" or "0.00", get the "必须大于0" message.

The decimal limit is kept in one constant, MAX_AMOUNT_SCALE = 2, and the message text is built from it. Two places fit both a money amount and a pump reading in litres. I count scale on the text as typed, so "45.500" is rejected even though it equals 45.5. I could strip trailing zeros before counting, but then the value sent would not match what was checked. Rejecting it keeps the rule simple: at most two digits after the point.

The messages follow the file's style. They are Chinese strings passed to onError, built by prefixing the field label, giving "加油量格式不正确", "加油费用必须大于0" and "加油量最多保留2位小数". One helper, checkAmount, takes the trimmed text and the label and returns the message, or null when the amount is fine. The two fields then share one rule and cannot drift apart.

What gets sent changes too. fuelCharge and money now carry the checked value in plain decimal form, new BigDecimal(text).toPlainString(), not the raw field text. Well-formed input keeps its digits: "45.50" still goes out as "45.50", since toPlainString keeps the scale. Only oddities are normalised: " 45.5 " becomes "45.5", ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". These are all ordinary decimal strings of the kind the server already receives, so the request format does not change. The comment above the map now says the values are checked and trimmed, and the file header comment mentions the new amount rule, since both would otherwise describe the old behaviour.

Some examples, first under the current lines. A volume of " 45.5 " is sent as " 45.5 ". A volume of "0" is sent as "0". A cost of "abc" is sent as "abc", the photos are uploaded, and the outcome depends on the server. Under the new lines, " 45.5 " passes and fuelCharge is "45.5". "0" stops with "加油量必须大于0" before showLoading. A cost of "abc" stops with "加油费用格式不正确" and nothing is uploaded. A cost of "300.125" stops with "加油费用最多保留2位小数". A volume of "   " stops with "请输入加油量", the message an empty field already gets.

I considered putting this in the view, for example an input filter on the text fields. But the presenter already owns the rule set and the messages, and the same presenter handles edit mode. There, updateCostApply fills the form from a server record that the user may resubmit without touching the amounts. Checking in the presenter covers both paths.

Nothing else in the class needs to change. The constructor the Dagger factory calls keeps its signature, and AddOilPresenter_Factory still builds the presenter from a DataManager, SchedulerProvider and CompositeDisposable. onCommitOilParams keeps its signature, and the view interface gets no new method. The imports grow by java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern is compiled once as a static constant.

A test should pin down the messages and their order. Whitespace-only volume gives the "please enter" message. "abc", ".", "-5", "1e2" and "5,5" give the format message, "0" and "0.00" give the "greater than 0" message, and "1.234" gives the decimal-places message. The same cases apply to cost, each reported only when the volume is valid. It should also check what reaches the map: " 45.5 " becomes "45.5", ".5" becomes "0.5", "45.50" stays "45.50". And it should confirm that no failing amount leads to showLoading or an upload.

The remaining edges are small. A null volume or cost string behaves as before: trimAmount returns null and the emptiness message appears. Very large values pass unless the server rejects them, since I have no grounded upper limit. Full-width digits from some input methods fail the format check, because the pattern uses \d without Unicode flags, and Java's \d matches only ASCII digits by default. That is the safe side, because the server probably expects ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Loads one oil cost record for editing, and validates and sends a filled form. onGetOilDataById
  * fetches on the io scheduler and passes the record to updateCostApply on the ui scheduler.
- * onCommitOilParams checks required fields in a fixed order and builds a string map of request
+ * onCommitOilParams checks required fields in a fixed order, requires the volume and cost to be
+ * positive plain decimals with at most two decimal places, and builds a string map of request
  * parameters. It uploads local attachments through the UploadPresenter helpers, joins their ids
  * with the ids of attachments already on the server into picStr, and calls the edit or commit
  * endpoint. Both chains are added to the composite disposable and route errors to handleApiError.
@@ -21,14 +22,24 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddOilPresenter<V extends AddOilMvpView> extends UploadPresenter<V> implements AddOilMvpPresenter<V> {
+
+    // Volume and cost accept only digits with an optional decimal point, e.g. "5", "5.", "5.25"
+    // or ".5"; signs, exponents, commas and a lone dot are rejected.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    // Largest number of digits allowed after the decimal point in volume and cost, counted as
+    // typed, so "45.500" is rejected even though it equals 45.5.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
 
     @Inject
@@ -96,17 +107,32 @@
             return;
         }
 
-        if (TextUtils.isEmpty(commitBean.getAddOilMassStr())) {
+        // Volume and cost are trimmed first, so text made only of spaces counts as missing. A
+        // filled amount must then be a positive plain decimal; volume is fully checked before cost.
+        String oilMassText = trimAmount(commitBean.getAddOilMassStr());
+        if (TextUtils.isEmpty(oilMassText)) {
             getMvpView().onError("请输入加油量");
             return;
         }
-        if (TextUtils.isEmpty(commitBean.getOilCostStr())) {
+        String oilMassError = checkAmount(oilMassText, "加油量");
+        if (oilMassError != null) {
+            getMvpView().onError(oilMassError);
+            return;
+        }
+        String oilCostText = trimAmount(commitBean.getOilCostStr());
+        if (TextUtils.isEmpty(oilCostText)) {
             getMvpView().onError("请输入加油费用");
             return;
         }
+        String oilCostError = checkAmount(oilCostText, "加油费用");
+        if (oilCostError != null) {
+            getMvpView().onError(oilCostError);
+            return;
+        }
         getMvpView().showLoading();
-        // Only the string inputs are sent: fuelCharge and money carry the raw text of the volume
-        // and cost fields, not the bean's Double fields.
+        // Only the string inputs are sent: fuelCharge and money carry the checked text of the
+        // volume and cost fields, trimmed and in plain decimal form (e.g. ".5" goes out as "0.5"),
+        // not the bean's Double fields.
         Map<String, String> commitMap = new HashMap<>();
         // The id is added only in edit mode, the same flag that later picks editFuelCost over
         // commitFuelCost.
@@ -114,7 +140,7 @@
             commitMap.put("id", String.valueOf(commitBean.getId()));
         }
         commitMap.put("carrierId", String.valueOf(commitBean.getCarrierId()));
-        commitMap.put("fuelCharge", commitBean.getAddOilMassStr());
+        commitMap.put("fuelCharge", plainAmount(oilMassText));
         commitMap.put("isFixedPoint", String.valueOf(commitBean.getIsFixedPoint()));
         commitMap.put("gasStationName", commitBean.getGasStationName());
         // Optional values are left out of the map rather than sent empty: the station id when
@@ -123,7 +149,7 @@
             commitMap.put("gasStationId", String.valueOf(commitBean.getGasStation()));
         }
         commitMap.put("gasTime", commitBean.getAddOilTime());
-        commitMap.put("money", commitBean.getOilCostStr());
+        commitMap.put("money", plainAmount(oilCostText));
         commitMap.put("refuelType", commitBean.getRefuelType());
         if (!TextUtils.isEmpty(commitBean.getRemarkInfo())) {
             commitMap.put("remarkInfo", commitBean.getRemarkInfo());
@@ -190,4 +216,39 @@
                     }
                 }, this::handleApiError));
     }
+
+    /**
+     * Returns the amount text without surrounding whitespace, or null when there is no text.
+     */
+    private static String trimAmount(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount and returns the message to show, or null when the amount
+     * is a plain decimal greater than zero with at most MAX_AMOUNT_SCALE decimal places. The label
+     * names the field at the start of the message, e.g. "加油量格式不正确".
+     */
+    private static String checkAmount(String text, String label) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return label + "格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return label + "必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return label + "最多保留" + MAX_AMOUNT_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an amount that passed checkAmount into the text sent to the server. Typed decimal
+     * places are kept ("45.50" stays "45.50"), while "5." becomes "5", ".5" becomes "0.5" and
+     * leading zeros are dropped.
+     */
+    private static String plainAmount(String text) {
+        return new BigDecimal(text).toPlainString();
+    }
 }
